The eating-knowledge section keeps showing old entries when the recipe home data is refreshed and no longer contains any. If `setData` gets no data, or data whose knowledge list is null or empty, it returns early. Whatever list was shown before stays on screen, along with the "more" link, as though it belonged to the new data.

Instead, a refresh without entries should empty the list and hide the whole section. It should show again once entries come back. A refresh that does have entries should update the existing list in place rather than reattaching it every time.

Today `setData` has two early exits. The first returns at once when `data` is null. The second returns after the image host has been stored, when `data.getKnowledge()` is null or empty. Neither exit touches `adapter`, `recyclerView` or the view's visibility. The comment above the adapter block even says so: a null or empty list "leaves any earlier entries on screen". That is a documented flaw, not intended behaviour.

This view is fed from the recipe home screen and is held as `knowledgeView` by its fragment. It is probably refreshed each time the home data reloads. When one load brings entries and a later one does not, the stale entries from the first stay visible. The "more" link also stays visible next to them, and it still routes to `KnowledgeEntryClickListener`. The user sees knowledge that the current data no longer contains.

Take an example. The first call has two knowledge beans. The adapter is created, receives both, and the list shows two rows. The second call has an info bean and an empty knowledge list. The image host is updated, but the method returns before the adapter and the two old rows remain. The third call has three beans. The adapter is reused, `setList` replaces the content, and `recyclerView.setAdapter(adapter)` runs again with the same adapter.

That last step is a second, smaller weakness on the same path. `setAdapter` is called on every successful `setData`, even though the adapter is created only once. Handing the same adapter to the RecyclerView again makes it tear down and rebind all its item views. It probably also loses the scroll position. The adapter only needs to be attached when it is created. After that, `setList` is enough to refresh what is displayed.

For the empty cases I want one small private routine. If an adapter already exists, it replaces the adapter's list with an empty one. Then it sets the view to `GONE`. Both early exits call it before returning. The successful path sets the view back to `VISIBLE` after handing over the list, so the section reappears as soon as entries return.

Hiding only the RecyclerView would leave an orphaned "more" link and whatever header the layout has, so I hide the view itself. I don't keep the adapter and merely skip the update, because that is exactly today's stale state. I don't null out the adapter either, because the click listener holds this view and may read the current entries through it. An empty adapter is a safer state for it than a missing one. The routine guards against `adapter` being null, so a first call with no data does not create an adapter just to empty it.

For a null `data`, the image host in `AppUtils.appName` stays untouched, exactly as now. Only the list and the visibility change. When the knowledge list is empty but info is present, the host is still stored before clearing, in the same order as today. In the successful case the caller's list goes to `setList` just as before. Nothing about the adapter's type or the public fields changes. The constructor and the click wiring stay as they are.

Under the new lines, the same three calls behave differently. The first call creates the adapter, attaches it once, shows two rows and leaves the view visible. The second call stores the host, empties the adapter and hides the section, so no rows or link remain. The third call skips creation and attachment, sets three entries and makes the section visible again. One caller-visible difference is that the view can now be `GONE` after `setData`. That includes a call with null data made before any entries were ever shown.

A test should pin down four things. A non-empty call followed by an empty one leaves the adapter with zero items and the view `GONE`. A following non-empty call shows the new items and restores `VISIBLE`. `recyclerView.getAdapter()` returns the same instance across calls. A null `data` on a fresh view does not throw and hides the view. The file header describes how `setData` feeds the adapter, so it needs to mention the clearing and the one-time attachment. The inline comment about leftover entries becomes false and has to be rewritten.

@@ -2,7 +2,8 @@
  * Shows eating-knowledge entries from the recipe home data in a list with a "more" link. The
  * constructor inflates the layout, finds the list and the more text, and routes taps on that text
  * to KnowledgeEntryClickListener. setData later stores the image host in a static AppUtils field
- * and feeds the knowledge entries to an adapter created on first use.
+ * and feeds the knowledge entries to an adapter that is created and attached on first use. When
+ * there is no data or no knowledge entry, the list is emptied and the whole section is hidden.
  */
 package com.ralredex.dietplan.module.main.recipe;
 
@@ -53,6 +54,7 @@
 
     public void setData(RecipeHomeInfo data) {
         if (data == null) {
+            clearEntries();
             return;
         }
 
@@ -61,14 +63,28 @@
 
         List<RecipeHomeInfo.KnowledgeBean> knowledges = data.getKnowledge();
         if (knowledges == null || knowledges.isEmpty()) {
+            // Nothing to show: drop entries left from an earlier call so they do not linger under
+            // the new data, and hide the section together with its "more" link.
+            clearEntries();
             return;
         }
-        // A null or empty knowledge list returns before this point and leaves any earlier entries
-        // on screen; otherwise the one adapter is reused and only its list is replaced.
+        // The one adapter is attached when it is created and reused afterwards; only its list is
+        // replaced, so the RecyclerView does not rebind everything on each refresh.
         if (adapter == null) {
             adapter = new DietPlanRecipeHomeEatingKnowledgeAdapter(new ArrayList<>());
+            recyclerView.setAdapter(adapter);
         }
         adapter.setList(knowledges);
-        recyclerView.setAdapter(adapter);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the knowledge list, if an adapter exists yet, and hides this section.
+     */
+    private void clearEntries() {
+        if (adapter != null) {
+            adapter.setList(new ArrayList<>());
+        }
+        setVisibility(GONE);
     }
 }
